Player data can be lost when loading goes wrong. If the database read fails on join, the player is disconnected, but leaving still runs every save callback with data that never loaded and clears the online flag, even if another server set it. Two servers can also both accept the same player, because checking and setting the flag are separate steps. A player should be saved only after loading fully, and accepted by only one server at a time. A failing load callback should disconnect the player with the existing "Data read error!" message. Records lacking the flag count as offline.

The join handler does two jobs that belong together: it decides whether this server may take the player, and it hands the stored record to the callbacks. The leave handler does the reverse, but the only thing it knows about the join is whether the uuid sits in `refused`. Every other connection is treated as a full success, and that is the root of the problem.

The catch branch in `onPlayerJoin` shows it most clearly. When `createIndex` or the lookup throws, the handler prints the trace and disconnects with "Data read error!", but nothing goes into `refused`. The later disconnect therefore goes on to call `onSave` on every callback and finally sets the online flag to false. The callbacks have never seen this player's record, so whatever they write is probably empty or default state, and it lands on top of good data. `ProfileLoader` registers itself as such a callback, so profiles are exactly what is at stake.

The second gap is between the read and the write. The handler reads the document, looks at `getBoolean(ONLINE_KEY)`, and then issues a separate `updateOne` that filters on the uuid alone. Suppose servers A and B share the database and the record says online is false. Both read false, both pass the check, both set true, and both load. Whichever saves last wins. Under the new lines each server issues one `findOneAndUpdate` that matches only when the flag is not true. A gets the document back, B gets null, and B answers "Logged in already!".

That call returns the document as it stands before the update, which is the driver's default. This matters because the callbacks currently receive the document read before the flag is set, so they keep seeing online as false in it. A first-time player still needs a record to exist first, so I keep the find-then-insert step, but it no longer has to return anything. If two servers insert the same new player at once, the unique index should make one of them throw, which ends in the read error message as it does now.

For the leave side I want a positive record of how far a connection gets, not a list of exceptions. Adding the uuid to `refused` in the catch branch would be the smaller fix, but it skips the release as well as the save. If the claim succeeds and a callback then fails, the flag would stay true and the player would be locked out. So there are two states: claimed, meaning this server sets the flag and must clear it, and loaded, meaning the callbacks have all finished and saving is safe. A connection with no entry owns nothing and leaves the record alone.

I key those states by the `ServerPlayNetworkHandler` and not by the uuid. A uuid names a person, while the claim belongs to one connection, and a quick reconnect can give two connections with the same uuid in a short span. With handler keys, a load still queued for the old connection cannot mistake the new connection's state for its own. The map is a `ConcurrentHashMap` because the disconnect event may arrive on a network thread while the load runs on the server thread; I infer that from the `server.execute` call and would rather not depend on the opposite.

The load itself needs its own error handling. The loop over `onLoad` runs inside `server.execute`, so if the task is deferred, the surrounding try is already over when a callback throws. The new function catches the exception, prints it and disconnects with the same read error text. The state stays at claimed, so leaving clears the flag and saves nothing. Take a player whose record is intact while the second of two callbacks throws: at present the leave handler calls `onSave` on both, and under the new lines it calls neither and only sets online to false.

A player can also leave before the queued load starts. Leaving removes the entry, so the load checks for the claimed state first and returns if it is gone, which keeps callbacks from taking in someone who is no longer there. If the player leaves midway, the conditional `replace` from claimed to loaded simply does nothing and no stale entry comes back.

I use "not equal to true" in the claim instead of "equal to false". A document without the flag makes `getBoolean` return null today, and the condition then fails into the read error. Treating it as offline is the sensible reading, and demanding false would wrongly tell that player they are logged in already. There is one cost to accept: if the claim reaches the database but its reply is lost, no entry exists and the flag stays set. I prefer that to clearing a flag another server may own.

Some things stay out of this. The save loop still stops at the first callback that throws, because all callbacks share one document and carrying on could write a half-filled one. A flag left behind by a crashed server also remains, since telling whose flag it is would need something new in the stored record. `register`, `registerCallback` and `UUID_KEY` keep their shape, so `Main` and `ProfileLoader` need no changes.

Tests should pin down four cases. A lookup that throws leads to no `onSave` and an untouched flag. An `onLoad` that throws leads to a disconnect, no `onSave`, and online back at false. Two claims on one offline record yield exactly one document and one null. A normal join and leave still calls `onLoad` and then `onSave` once per callback, and the flag ends at false.

@@ -15,9 +15,17 @@
 
 import org.bson.Document
 
+import java.util.concurrent.ConcurrentHashMap
+
 object PlayerJoinEvent {
     private val callbacks = mutableListOf<DataLoadCallback>()
-    private val refused = mutableSetOf<String>()
+
+    // CLAIMED: this server has set the online flag, but loading has not finished.
+    // LOADED: every callback has loaded the player, so saving is safe.
+    private enum class SessionState { CLAIMED, LOADED }
+
+    // Connections without an entry hold no claim on their player's record.
+    private val sessions = ConcurrentHashMap<ServerPlayNetworkHandler, SessionState>()
 
     private val database = Main.mongoClient.getDatabase(Main.databaseConfig.name)
 
@@ -31,13 +39,23 @@
     const val UUID_KEY = "uuid"
 
     // Inserts an offline record for players seen for the first time.
-    private fun getPlayerData(uuid: String): Document {
+    private fun ensurePlayerData(uuid: String) {
         val filter = Filters.eq(UUID_KEY, uuid)
-        return data.find(filter).first() ?: run {
-            val setOffline = offlineState(uuid)
-            data.insertOne(setOffline)
-            setOffline
+        if (data.find(filter).first() == null) {
+            data.insertOne(offlineState(uuid))
         }
+    }
+
+    // Checks and sets the online flag in one step.
+    // Returns the record as it was before, or null if the player is already online.
+    private fun claimPlayerData(uuid: String): Document? {
+        ensurePlayerData(uuid)
+
+        val filter = Filters.and(
+            Filters.eq(UUID_KEY, uuid),
+            Filters.ne(ONLINE_KEY, true),
+        )
+        return data.findOneAndUpdate(filter, Updates.set(ONLINE_KEY, true))
     }
 
     private fun offlineState(uuid: String): Document {
@@ -50,13 +68,16 @@
         server: MinecraftServer,
     ) {
         val uuid = handler.player.uuid.toString()
-        if (refused.remove(uuid)) return
+        val session = sessions.remove(handler) ?: return
 
         try {
-            val setOffline = offlineState(uuid)
+            // Saving a player that never finished loading would overwrite good data.
+            if (session == SessionState.LOADED) {
+                val setOffline = offlineState(uuid)
 
-            for (callback in callbacks) {
-                callback.onSave(data, setOffline, handler, server)
+                for (callback in callbacks) {
+                    callback.onSave(data, setOffline, handler, server)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -64,6 +85,26 @@
             val filter = Filters.eq(UUID_KEY, uuid)
 
             data.updateOne(filter, Updates.set(ONLINE_KEY, false))
+        }
+    }
+
+    private fun loadPlayerData(
+        player: Document,
+        handler: ServerPlayNetworkHandler,
+        sender: PacketSender,
+        server: MinecraftServer,
+    ) {
+        // The player may have left before this got its turn.
+        if (sessions[handler] != SessionState.CLAIMED) return
+
+        try {
+            for (callback in callbacks) {
+                callback.onLoad(player, handler, sender, server)
+            }
+            sessions.replace(handler, SessionState.CLAIMED, SessionState.LOADED)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            handler.disconnect(LiteralText("Data read error!"))
         }
     }
 
@@ -76,21 +117,15 @@
 
         try {
             data.createIndex(Indexes.text(UUID_KEY), IndexOptions().unique(true))
-            val player = getPlayerData(uuid)
-            if (player.getBoolean(ONLINE_KEY)) {
-                refused.add(uuid)
+            val player = claimPlayerData(uuid)
+            if (player == null) {
                 handler.disconnect(LiteralText("Logged in already!"))
                 return
-            } else {
-                val filter = Filters.eq(UUID_KEY, uuid)
-
-                data.updateOne(filter, Updates.set(ONLINE_KEY, true))
             }
+            sessions[handler] = SessionState.CLAIMED
 
             server.execute {
-                for (callback in callbacks) {
-                    callback.onLoad(player, handler, sender, server)
-                }
+                loadPlayerData(player, handler, sender, server)
             }
         } catch (e: Exception) {
             e.printStackTrace()
